The settings screen never shows the user's current avatar. The fetched user info carries a head image, but nothing is done with it, so the head row shows only the layout's picture until the user picks a new one. Worse, if uploading or saving a new avatar fails, the screen jumps to the default avatar even when the user already had one. The screen should show the user's avatar from the cache and from each fetch, and a failed change should put the previous avatar back. A fetch that answers during an avatar change must not overwrite the preview.

The user info callback in loadUserInfo merges the model into UserCache, reads userInfo back and sets two labels: the nickname and the WeChat binding state. In the middle of that block sits `if (!TextUtils.isEmpty(userInfo.headImg)) { }`, which is an empty body. The head image arrives with every fetch and is checked, but it is never displayed. headImageView only ever changes in three places: the local preview in onImageCropped, the ImageLoader.load after a successful save, and setImageResource(R.drawable.ic_def_user) in both failure paths.

This causes two visible problems. A user who opens settings never sees their own avatar. A user who tries to change it and hits a network error sees the default avatar, because both onLoadError handlers reset to ic_def_user. That default is wrong whenever an avatar already existed. The comments even admit it: "a failure puts the default avatar back", "A failed save also restores the default avatar".

So the screen needs one notion of the avatar it currently shows. Failures should return to that avatar, and the fetched info should feed it. I keep the url of the avatar last shown, from the server, the cache or a successful save, in a new field. A small helper shows a url and records it. An empty url falls back to ic_def_user, which keeps today's default for users without a head image. A second helper restores that recorded url after a failed upload or save.

There is a timing issue that the empty block has so far avoided. onStart calls loadUserInfo every time the activity becomes visible, and coming back from the camera or gallery is exactly such a return. The reload therefore starts around the moment the picker result arrives. onImageCropped then shows the preview and begins the upload. If the fetch answers after that, binding headImg would replace the freshly picked preview with the old server avatar while the loading dialog still says "正在上传...". Once updateUserInfo also binds the full info, the same thing can happen there. To prevent this, I add a flag. onImageCropped sets it before showing the preview. restoreAvatar clears it on failure, and the success path of saveAvatar clears it before it loads the new url and posts UpdateUserInfoEvent. While the flag is set, binding user info updates the labels but leaves the avatar alone. A picker that is cancelled never reaches onImageCropped, so the flag is never left set by accident.

Nickname binding is now written twice, once in the load callback and once in updateUserInfo, with the same null-or-empty rule. Adding avatar binding to both copies would make them drift further. So I put nickname, binding state and avatar into one bindUserInfo method that takes a UserInfo and ignores null. The load callback and updateUserInfo both call it. This changes updateUserInfo on purpose: it now re-applies the binding label and, when no change is running, the avatar from the held userInfo, not only the nickname. Its javadoc has to say so. The rules for each label stay as they are: an empty nickname clears the label, and only wxBind == 0 reads "未绑定".

I also want the screen to start from what UserCache already holds. Today the labels stay blank until the first fetch answers, and if that fetch fails, the onLoadError in loadUserInfo does nothing at all. A showCachedUserInfo helper reads UserCache.getInstance().getUser(), takes its userInfo into the field and binds it. It is called at the end of initViewsAndEvents, after the views are bound, since tvVersion is already used there. It is also called from the fetch's onLoadError, and it replaces the line that reads the cache back after updateUserInfo(model), together with the binding block that followed it. On a successful load the order stays the same: merge first, then read back from the cache. I add a null check on getUser() in the helper because it now also runs before any fetch, when the cache may be empty. Then neither userInfo nor the views are touched.

I thought about loading the avatar straight from the model inside onUserInfoLoaded. That would bypass the merged cache state that the existing comment insists on, and it would not help the startup or error paths. Routing everything through the cache keeps one source.

The save path has an inconsistency that matters once headImg drives the view. onAvatarSaved writes the new url into user.head, while the fetch and the new binding read userInfo.headImg. If only user.head changed, showCachedUserInfo after a failed follow-up fetch would show the old avatar again. So on success I also write the url into user.userInfo.headImg when userInfo is present, before setUser stores the user back. The cached user keeps the same shape; only the value of an existing field changes, so nothing stored or sent to a server changes format. After that, the success path clears the flag and shows user.head through the new helper. That also records the url as the one to restore later. For a non-empty url this still ends in ImageLoader.load(headImageView, user.head), as today.

A worked example. Say the cache and the server hold nickname "Tom", wxBind 1 and headImg "h1". With the present lines, opening the screen sets "Tom" and "已绑定" once the fetch answers, and the avatar stays whatever the layout draws. If the user then picks a photo and the upload fails, the view turns to ic_def_user and the toast reads "上传头像失败". With the new lines, "Tom", "已绑定" and the avatar "h1" appear from the cache at once and again after the fetch. The same failed upload shows "h1" again with the same toast. A failed save behaves the same way with its toast "上传失败".

A second example covers the race. The fetch started by onStart answers with headImg "h1" after onImageCropped has shown the local preview. Today nothing happens to the avatar, because the block is empty. With binding added but no flag, "h1" would replace the preview in the middle of the upload. With the flag, the labels update and the preview stays. When the save succeeds with url "h2", the flag is cleared and "h2" is shown. The event-driven reload that follows then binds whatever headImg the server returns.

Edge cases. A user with no head image, whether headImg is null or empty, gets ic_def_user from the helper. That matches the old failure behaviour for such users exactly. A null userInfo after a merge leaves all labels untouched, as the old `userInfo != null` guard did. A null user in the cache at startup skips binding. The duplicated dismissDialog in the success path and the order of toast, dismiss and event posting stay as they are. The logout flow, the click routing and the version label are not touched.

Comments have to follow the behaviour. The class header should mention the cached start, the head image and restoring the previous avatar. The comment in onImageCropped and both failure comments must stop promising the default avatar. The userInfo javadoc must stop saying it stays null until a load returns, since the cache now fills it at startup. The old nickname and wxBind comments move into bindUserInfo along with their code.

A test should pin down several things. After a successful load with a non-empty headImg, headImageView is loaded from that url. After a failed upload, and separately after a failed save, the previously shown url is loaded again rather than ic_def_user. A load that completes between onImageCropped and the end of the upload leaves the preview in place. After a successful save, both user.head and userInfo.headImg in UserCache hold the new url. The existing navigation tests that expect MyProfileActivity on top of the stack are not affected by any of this.

@@ -1,10 +1,12 @@
 /*
- * Profile settings screen for the signed-in user. On every onStart, and on each
- * UpdateUserInfoEvent, it fetches the user, merges it into UserCache and shows the nickname and
- * the binding state. Tapping the head row opens a sheet for the camera (behind a permission
- * prompt) or the gallery. The picked image is previewed and uploaded by UploadPhotosLoader, and
- * the returned url is then saved by Updateuserinfo, written to the cache and announced with
- * UpdateUserInfoEvent. Logout goes through a second action sheet whose choice arrives in
+ * Profile settings screen for the signed-in user. It first shows what UserCache already holds.
+ * On every onStart, and on each UpdateUserInfoEvent, it fetches the user, merges it into
+ * UserCache and shows the nickname, the binding state and the head image. Tapping the head row
+ * opens a sheet for the camera (behind a permission prompt) or the gallery. The picked image is
+ * previewed and uploaded by UploadPhotosLoader, and the returned url is then saved by
+ * Updateuserinfo, written to the cache and announced with UpdateUserInfoEvent. If either step
+ * fails, the avatar shown before the pick is put back. Logout goes through a second action
+ * sheet whose choice arrives in
  * onItemSelected, and either outcome of the logout request clears the session and opens the login
  * screen.
  */
@@ -84,11 +86,22 @@
     @BindView(R.id.tv_binding)
     SuperTextView tvBinding;
     /**
-     * Read back from UserCache after a load returns a model. It is null until then, and
-     * updateUserInfo reads it again.
+     * Read from UserCache when the screen starts and again after each load. It stays null while
+     * the cache holds no user info, and updateUserInfo binds it again.
      */
     private User.UserInfo userInfo;
     private ImagePicker imagePicker;
+    /**
+     * Url of the avatar last shown from the server or the cache, or saved by this screen. A
+     * failed upload or save puts this avatar back; when it is empty the default avatar is shown.
+     */
+    private String currentAvatarUrl;
+    /**
+     * Set while a picked image is previewed and being uploaded or saved. While it is set, loaded
+     * user info leaves the avatar alone, so a load that answers late does not replace the
+     * preview with the old head image.
+     */
+    private boolean avatarUpdating;
 
     /**
      * Filled from the stored operate config in initViewsAndEvents. If no config is stored it stays
@@ -106,8 +119,9 @@
 
         @Override
         public void onImageCropped(Uri imageUri) {
-            // The local image is shown at once, before any upload. If uploading or saving fails, it
-            // is reset to the default avatar.
+            // The local image is shown at once, before any upload. If uploading or saving fails,
+            // the avatar shown before the pick is put back.
+            avatarUpdating = true;
             headImageView.setImageURI(imageUri);
             // UploadPhotosLoader takes a list of paths; here the list holds one entry, the picked
             // file's path.
@@ -156,6 +170,9 @@
 
         // The version label is a fixed string, not read from the installed package.
         tvVersion.setText("V1.2.7");
+        // The cached user is shown right away, so the labels and the avatar are not blank while
+        // the first load of onStart is still running.
+        showCachedUserInfo();
     }
     @Override
     protected void onStart() {
@@ -176,6 +193,9 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                // When the fetch fails, the screen shows what the cache holds rather than
+                // whatever the labels happened to contain.
+                showCachedUserInfo();
             }
 
             public void onUserInfoLoaded(int pageflag, User model) {
@@ -183,29 +203,50 @@
                     // The model is merged into the cache first and userInfo is read back from the
                     // cache, so the labels show the merged state rather than the raw model.
                     UserCache.getInstance().updateUserInfo(model);
-                    userInfo = UserCache.getInstance().getUser().userInfo;
-                    if (userInfo != null) {
-                        // A null or empty nickname clears the label rather than leaving an older
-                        // name in place.
-                        if (userInfo.nickname != null && userInfo.nickname.length() > 0) {
-                            tvName.setRightString(userInfo.nickname);
-                        } else {
-                            tvName.setRightString("");
-                        }
-
-                        if (!TextUtils.isEmpty(userInfo.headImg)) {
-                        }
-                        // Only wxBind == 0 counts as unbound; every other value is shown as bound.
-                        if (userInfo.wxBind == 0) {
-                            tvBinding.setRightString("未绑定");
-                        } else {
-                            tvBinding.setRightString("已绑定");
-                        }
-                    }
+                    showCachedUserInfo();
                 }
             }
         });
         mLoader.reload();
+    }
+
+    /**
+     * Reads the cached user into userInfo and binds it. An empty cache leaves the views as they
+     * are.
+     */
+    private void showCachedUserInfo() {
+        User user = UserCache.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        userInfo = user.userInfo;
+        bindUserInfo(userInfo);
+    }
+
+    /**
+     * Shows the nickname, the binding state and, unless an avatar change is running, the head
+     * image of the given user info. Null info leaves every view as it is.
+     */
+    private void bindUserInfo(User.UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        // A null or empty nickname clears the label rather than leaving an older name in place.
+        if (info.nickname != null && info.nickname.length() > 0) {
+            tvName.setRightString(info.nickname);
+        } else {
+            tvName.setRightString("");
+        }
+        // Only wxBind == 0 counts as unbound; every other value is shown as bound.
+        if (info.wxBind == 0) {
+            tvBinding.setRightString("未绑定");
+        } else {
+            tvBinding.setRightString("已绑定");
+        }
+        // The preview of a picked image stays until its upload and save have ended.
+        if (!avatarUpdating) {
+            showAvatar(info.headImg);
+        }
     }
 
     private void showAvatarActionSheet() {
@@ -242,6 +283,28 @@
         imagePicker.pickFromGallery(this, imagePickerListener);
     }
 
+    /**
+     * Shows the avatar at the given url and remembers it as the one to put back after a failed
+     * change. An empty url shows the default avatar.
+     */
+    private void showAvatar(String url) {
+        currentAvatarUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            headImageView.setImageResource(R.drawable.ic_def_user);
+        } else {
+            ImageLoader.load(headImageView, url);
+        }
+    }
+
+    /**
+     * Ends an avatar change that failed: the avatar shown before the pick is put back, or the
+     * default one when there was none.
+     */
+    private void restoreAvatar() {
+        avatarUpdating = false;
+        showAvatar(currentAvatarUrl);
+    }
+
     private void uploadAvatar(List<String> mSelectImagePaths) {
         // Not cancelable. It is dismissed by an upload error here, or when saveAvatar's request
         // ends either way.
@@ -268,9 +331,9 @@
             public void onLoadError(int pageflag, int errCode, String errMsg) {
                 Logger.debug("Upload avatar failed. errCode:" + errCode + ", errMsg:");
                 Logger.error(errMsg);
-                // The picked preview is already showing, so a failure puts the default avatar
-                // back.
-                headImageView.setImageResource(R.drawable.ic_def_user);
+                // The picked preview is already showing, so a failure puts back the avatar shown
+                // before the pick.
+                restoreAvatar();
                 showToast("上传头像失败");
                 dismissDialog();
             }
@@ -292,13 +355,18 @@
             public void onAvatarSaved(int pageflag, BaseData model) {
                 showToast("成功设置头像");
                 dismissDialog();
-                // The cached user gets the new url and is stored back. The view then reloads from
-                // that url, which replaces the local preview.
+                // The cached user gets the new url, both as its head and as the head image of its
+                // user info, and is stored back. The view then reloads from that url, which
+                // replaces the local preview.
                 User user = UserCache.getInstance().getUser();
                 user.head = uploadPhotosModel.url;
+                if (user.userInfo != null) {
+                    user.userInfo.headImg = uploadPhotosModel.url;
+                }
                 UserCache.getInstance().setUser(user);
 
-                ImageLoader.load(headImageView, user.head);
+                avatarUpdating = false;
+                showAvatar(user.head);
                 dismissDialog();
                 // This event also reaches this activity's own updateUserInfo, so the user info is
                 // fetched again.
@@ -307,9 +375,9 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-                // A failed save also restores the default avatar, even though the upload itself
+                // A failed save also puts back the previous avatar, even though the upload itself
                 // succeeded.
-                headImageView.setImageResource(R.drawable.ic_def_user);
+                restoreAvatar();
                 showToast("上传失败");
                 dismissDialog();
             }
@@ -362,19 +430,14 @@
     }
 
     /**
-     * Starts a fresh load, then applies the nickname again from whatever userInfo is held at this
-     * point. The load's own callback sets the labels again from its result.
+     * Starts a fresh load, then binds again whatever userInfo is held at this point: nickname,
+     * binding state and, unless an avatar change is running, the head image. The load's own
+     * callback binds the views again from its result.
      */
     @Subscribe
     public void updateUserInfo(UpdateUserInfoEvent event) {
         loadUserInfo();
-        if (userInfo != null) {
-            if (userInfo.nickname != null && userInfo.nickname.length() > 0) {
-                tvName.setRightString(userInfo.nickname);
-            } else {
-                tvName.setRightString("");
-            }
-        }
+        bindUserInfo(userInfo);
     }
 
     @Override
